Tapping the clear-cache row on the settings screen deletes everything at once, with no chance to back out, and if clearing throws, the user sees nothing at all. Please ask for confirmation first and name the current cache size in the question, or ask without a size when it cannot be measured. After the user confirms, always say whether clearing succeeded or failed. A failure to measure afterwards must not hide a successful clear. The displayed size should be brought up to date when the question is asked and again after the attempt, even a failed one.

Today `clear()` goes straight to `DataCleanManager.clearAllCache(context)` as soon as it is called, so a stray tap on the row throws away cached data. The user also never learns how much is about to go, except from a `cacheSize` value that may have been measured some time earlier, when `initView` ran. Deletion cannot be undone, so the question has to come before it, and the question is more useful if it carries a fresh number.

The second weakness is in how `clear()` handles errors. One `try` covers three steps: clearing, measuring again, and the toast "清除缓存成功". If any step throws, the trace is printed and the method ends. That merges two different situations. When clearing itself throws, the user gets no message, and the displayed size stays as it was even though some files may already be gone. When clearing works and only the measurement throws, the success toast is skipped although the cache was in fact cleared.

I want to treat these as separate steps. Measuring becomes a small private function, `refreshCacheSize()`, which sets `cacheSize` and returns the size, or prints the trace and returns null if measuring throws. `initView` has the same measure-and-set sequence with the same catch, so it can call this function and ignore the result. Nothing changes there: a failed measurement on opening the screen still leaves `cacheSize` at its previous value and still shows no message.

In `clear()` I measure first and build the question from the result. With a size, it reads "当前缓存 $size，确定清除吗？"; with null, it falls back to "确定清除缓存吗？". A failed measurement should not block clearing, because the user may still want the space back. I could read the number already held in `cacheSize` instead, but it may be stale, and after an earlier failure it may not be a real measurement at all. Measuring on tap also updates the row, so the row and the question agree. The price is one more measurement on the calling thread. The present code already measures there after every clear, so I accept that cost and leave threading alone.

The deletion moves into the `confirmButton` lambda of `showCenterMessageDialog`. Only `clearAllCache` sits inside the inner `try`, which yields true or false as `cleared`. After that I call `refreshCacheSize()` in both cases, since a failure partway through may still have freed something. Then I show "清除缓存成功" or "清除缓存失败" depending on `cleared` alone. The measurement handles its own exception, so it can no longer swallow the toast.

Take a cache that measures as "12MB", assuming that is how the size is formatted, and suppose clearing throws after removing part of it, so that "5MB" remains. Under the present lines the tap starts deleting immediately, the exception skips the second measurement, the row keeps the old size, and no toast appears. Under the new lines the tap asks "当前缓存 12MB，确定清除吗？". If the user confirms, the trace is printed, the row changes to "5MB", and "清除缓存失败" is shown. If the user does not confirm, nothing is deleted.

Now take the same "12MB" cache where clearing succeeds but the measurement afterwards throws. At present the files are gone, the row still says "12MB", and there is no message, which looks as if the tap did nothing. With the change the row still says "12MB", because there is no better value to show, but "清除缓存成功" appears. One limit remains: if `clearAllCache` silently leaves a file behind instead of throwing, the toast still reports success, as it does now, and the refreshed size on the row is what shows the remainder. I do not try to decide from the size text whether the cache is empty, because that would tie this screen to the exact format that `getTotalCacheSize` produces.

The generated layout binding takes a `SettingFragment.ProxyClick` through `setClick`, so `clear()` has to keep its name and its empty parameter list, and it does. The layout therefore needs no change. The class comment at the top mentions the cache size only at creation, so I add that clearing asks for confirmation with a freshly measured size. The comment on `clear()` has to change too, because it says that the size update and the success toast are skipped together, which is no longer true.

A test should pin down that `clear()` alone never reaches `clearAllCache`, and that confirming reaches it exactly once. It should also cover a throwing `clearAllCache`, expecting the failure text and an updated `cacheSize`, and a measurement that throws only after clearing, expecting the success text. A last case has the first measurement throw, and expects the question without a size. The static calls on `DataCleanManager` probably need a mocking library that can replace them, so a manual check of the normal path on a device is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, whose ProxyClick handlers the layout calls to open the about page,
  * clear the cache, log out or start account cancellation. At creation the SettingViewModel gets a
- * snapshot of the login state and the current cache size. Logging out clears the persisted token
+ * snapshot of the login state and the current cache size. Clearing the cache first asks for
+ * confirmation with a freshly measured size. Logging out clears the persisted token
  * and user info, then resets the shared appViewModel so other observers of it also see the
  * logged-out state.
  */
@@ -32,13 +33,7 @@
         mDatabind.includTitle.relative.initToorbarClose("设置", actionBack = { nav().navigateUp() })
         // Read once here; login changes made elsewhere are not observed by this screen.
         mViewModel.isLogin.set(isLogin())
-        // If measuring the cache throws, the trace is printed and cacheSize keeps its previous
-        // value.
-        try {
-            mViewModel.cacheSize.set(DataCleanManager.getTotalCacheSize(context))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshCacheSize()
     }
 
     inner class ProxyClick {
@@ -47,21 +42,24 @@
         }
 
         /**
-         * Measures the cache again after clearing so the shown size reflects whatever could not be
-         * deleted. If either step throws, the size update and the success toast are both skipped.
+         * Asks for confirmation with the size measured at this moment, or without a size if
+         * measuring throws. Once confirmed, the cache is measured again even if clearing threw,
+         * because part of it may already be deleted.
          */
         fun clear() {
-            try {
-                DataCleanManager.clearAllCache(context)
-                mViewModel.cacheSize.set(
-                    DataCleanManager.getTotalCacheSize(
-                        context
-                    )
-                )
-                showMessageShort("清除缓存成功")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val size = refreshCacheSize()
+            val question = if (size == null) "确定清除缓存吗？" else "当前缓存 $size，确定清除吗？"
+            showCenterMessageDialog(question, confirmButton = {
+                val cleared = try {
+                    DataCleanManager.clearAllCache(context)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                refreshCacheSize()
+                showMessageShort(if (cleared) "清除缓存成功" else "清除缓存失败")
+            })
         }
 
         fun loginOut() {
@@ -83,5 +81,20 @@
         }
     }
 
+    /**
+     * Measures the cache, shows the size and returns it. If measuring throws, the trace is
+     * printed, cacheSize keeps its previous value and null is returned.
+     */
+    private fun refreshCacheSize(): String? {
+        return try {
+            val size = DataCleanManager.getTotalCacheSize(context)
+            mViewModel.cacheSize.set(size)
+            size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
